Cancelling a CsvRead leaves its progress dialog on screen. Nothing dismisses the dialog once the task is cancelled, and a read already under way still goes through the whole file first. If the task is cancelled before the read starts, the CSV reader is never closed. The dialog is also left showing when the activity is finishing by the time the rows arrive, which leaks its window.

The dialog should close however the task ends, a cancelled read should stop promptly, and the reader should always be closed. A cancelled task or a closed activity must still get no listener call, and completed reads must deliver the same rows.

The only place that dismisses pd today is the block in onPostExecute that checks isShowing. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that method. After cancel, therefore, nothing here takes the dialog down. If the dialog is also set up so that the user cannot close it, which I should check in onPreExecute, the screen behind it stays blocked until the activity goes away.

Overriding onCancelled alone is not enough. While doInBackground is running, the platform holds back the cancellation callback until that method returns. The present expression calls reader.readAll(), which knows nothing about the task and continues to the end of the file. On a large asset, the dialog would then remain for the rest of the read even though the result is going to be thrown away. The background work has to notice the cancellation itself.

I therefore replace readAll() with a small loop over readNext(), which checks isCancelled before each row. readNext() returns null at the end of the input, so the loop ends there in the normal case. Passing true to cancel does not solve this on its own, because an interrupt does not reliably stop a plain stream read. Checking once per row is cheap, and one row is a short enough wait before the dialog closes.

Take an asset with 1000 rows that is cancelled while row 300 is being parsed. Under the present lines, readAll() parses all 1000 rows, onPostExecute is skipped and pd is still showing afterwards. Under the new lines, row 300 is added, the next isCancelled check ends the loop, the reader is closed and onCancelled dismisses pd. The 300 rows collected so far go nowhere: a cancelled task never reaches onPostExecute, so readComplete cannot receive a partial list. For the same reason I do not need a special return value for that case.

An uncancelled read has to give exactly what it gives now. For the content "a,b" followed by "1,2", readAll() returns two arrays, one holding a and b and the other holding 1 and 2. The loop calls readNext() three times, gets those same two arrays and then null, and returns them in the same order. The inputStream check in front stays, so a missing asset still produces null rather than an empty list, and an IOException from readNext() still lands in the existing catch and becomes null.

The reader has a gap of its own. It is closed in the finally block of doInBackground, but a task that is cancelled while it waits in the queue never enters doInBackground at all. The header says that the asset is opened in the constructor, so in that case the stream stays open. onCancelled is the right place to cover this, since it runs for that task too. If doInBackground did run, the reader is closed twice, which is harmless because closing an already closed reader has no effect. I move the close with its IOException handling into a helper so that both places behave the same.

I override the onCancelled() variant without parameters rather than the one that takes the result. The variant with the result calls the plain one by default, and the result is of no use here. The version comment in onPostExecute shows that this class cares about older devices, and the plain method is the one that has always existed.

The other path is the early return in onPostExecute. Its comment says that it skips both the dismiss and the listener. Skipping the listener is right, because a closed activity should not be called back. Skipping the dismiss is not, because an activity that is finishing but not yet destroyed still has the dialog attached, and its window leaks when the activity is torn down. I dismiss before the check and leave the check in charge of the listener only. For an open activity, the order is still dismiss first and listener second.

Dismissing that early brings one risk. If the activity has already been destroyed, the system may have removed the dialog's window while isShowing still returns true, and dismiss() then throws IllegalArgumentException. I could skip the call when isDestroyed is true, but that property exists only from API 17, so older devices would remain exposed. Catching the exception around dismiss() covers every version with one rule, and it is printed in the same way as the other errors in this class.

I do not call onFailure on cancellation. The header ties that method to a missing asset or a read error, and a caller that cancels already knows that it did so. VakilSearchActivity passes itself and an anonymous CsvReadListener, and neither the constructor nor the interface changes, so it compiles as before. One effect a caller may notice is that a dialog placed in pd is now dismissed on cancellation and for a finishing activity as well. The header comment needs updating, because it says that every row is read and does not mention cancellation.

Tests should pin down four cases. Cancelling in the middle of a read leaves pd not showing and calls neither listener method. Cancelling before doInBackground starts does the same and also closes the reader. A finishing activity gets its dialog dismissed and no callback. An ordinary read, including one with a quoted field that spans two lines, gives readComplete the same arrays as readAll() does. A destroyed activity deserves a check too, to confirm that the late dismiss() does not crash.

@@ -1,9 +1,11 @@
 /*
  * Reads a CSV asset on a background thread and hands the parsed rows to a CsvReadListener on the
  * main thread, with a progress dialog shown in the meantime. The constructor opens the asset and
- * builds the CSVReader on the calling thread, before execute. doInBackground reads every row and
- * closes the reader whatever happens. onPostExecute dismisses the dialog and then calls at most
- * one listener method; a null result, from a missing asset or a read error, goes to onFailure.
+ * builds the CSVReader on the calling thread, before execute. doInBackground reads rows until the
+ * file ends or the task is cancelled, and closes the reader whatever happens. onPostExecute
+ * dismisses the dialog and then calls at most one listener method; a null result, from a missing
+ * asset or a read error, goes to onFailure. A cancelled task ends in onCancelled instead, which
+ * dismisses the dialog and calls no listener method.
  */
 package com.zalvimex.vas
 
@@ -50,14 +52,31 @@
         return try {
             // The check uses inputStream rather than the reader. Otherwise the empty placeholder
             // stream would be reported as a successful read of zero rows.
-            if (inputStream == null) null else reader.readAll()
+            if (inputStream == null) null else readRows()
         } catch (e: IOException) {
             e.printStackTrace(); null
         } finally {
-            // The reader is closed after success or failure, so the same instance cannot read
-            // again.
-            try { reader.close() } catch (e: IOException) { e.printStackTrace() }
+            // The reader is closed after success, failure or cancellation, so the same instance
+            // cannot read again.
+            closeReader()
         }
+    }
+
+    /**
+     * Reads row by row so that a cancelled task stops early. The rows read up to then are never
+     * delivered, because a cancelled task does not reach onPostExecute.
+     */
+    private fun readRows(): List<Array<String>> {
+        val rows = ArrayList<Array<String>>()
+        while (!isCancelled) {
+            val row = reader.readNext() ?: break
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun closeReader() {
+        try { reader.close() } catch (e: IOException) { e.printStackTrace() }
     }
 
     override fun onPreExecute() {
@@ -77,8 +96,11 @@
     override fun onPostExecute(lines: List<Array<String>>?) {
         super.onPostExecute(lines)
 
+        // This comes before the check below, so a finishing activity does not leak the dialog.
+        dismissDialog()
+
         // isDestroyed exists only from API 17, so older devices check isFinishing alone. Returning
-        // early skips both the dismiss and the listener, so a closed activity gets no callback.
+        // early skips the listener, so a closed activity gets no callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (context.isDestroyed || context.isFinishing)
                 return
@@ -88,16 +110,31 @@
         }
 
 
-        pd?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-
         if (lines == null) {
             csvReadListener.onFailure()
         } else {
             csvReadListener.readComplete(lines)
         }
     }
+
+    override fun onCancelled() {
+        super.onCancelled()
+        dismissDialog()
+        // A task cancelled before it starts never enters doInBackground, so the reader may still
+        // be open here. Closing it twice is harmless.
+        closeReader()
+    }
+
+    private fun dismissDialog() {
+        pd?.let {
+            if (it.isShowing) {
+                try {
+                    it.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The window is already gone if the activity was destroyed first.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
